A class that only needs the fragment builder or the use case subcomponent builder has to depend on the whole AppComponent. That also gives it injectApp, the application Context and every unrelated subcomponent builder. The alternative names for those two builders are mixed into the component body, some of them far from the method they stand for.

Let screens and use case injection targets depend on just their own part of the graph, with all the names they use today, including builder(), available there. Everything that holds an AppComponent must keep working unchanged. Each explanatory comment should sit with the method it describes.

AppComponent is one flat interface, and two of its subcomponent builders are published under several names. The FragmentSubcomponent builder is reachable as fragmentComponentBuilder, fragmentBuilder and componentBuilder. The UseCaseSubcomponent builder is reachable as socketComponentBuilder, passWorkerComponentBuilder and lifecycleTrackerComponentBuilder, and also through the top-level extension builder(). The aliases have bodies that call the real method, because Dagger accepts only one method that creates a given subcomponent.

The weakness is that no type describes only one of these groups. A helper that wants to inject a screen must take an AppComponent, and with it come analyticsComponentBuilder, injectApp, cacheComponentBuilder, socialComponentBuilder and appContext. A hand-written fake for such a helper has to implement all of those abstract members, although the helper touches one builder. The signature also hides which part of the graph the helper really depends on.

The layout makes the groups hard to see as well. socketComponentBuilder is declared right after injectApp, while its two aliases come after the social and fragment builders. The remark that UseCaseComponent and UseCaseSubcomponent are different types is attached to build() in AppComponentBuilder, where it says nothing about building. Someone who picks between useCaseComponentBuilder and socketComponentBuilder has no reason to look there.

I solve this with two small interfaces that AppComponent extends. FragmentBuilderOwner holds fragmentComponentBuilder and its two aliases, and UseCaseBuilderOwner holds socketComponentBuilder and its two aliases. Dagger processes the methods a component inherits from its supertypes in the same way as those it declares itself, so the generated component still implements both abstract methods. Each subcomponent still has exactly one abstract method that creates its builder, which is the rule the aliases were written around.

The existing builder() extension suggests another route, namely turning all aliases into extensions. I reject that, because an extension has to be imported in Kotlin and is called as a static method from Java, so any caller that uses fragmentBuilder() as a member would probably stop compiling. Inherited members keep the call syntax exactly as it is. I also do not split the component into several Dagger components, since that would change how singletons are shared, and nothing here asks for that.

The builders that have only one name stay directly in AppComponent. Giving each of them its own interface would add types with a single method and no aliases to gather, which is more structure than the problem justifies. injectApp and appContext stay for a similar reason, because they belong to the SDK as a whole. SdkCore calls injectApp through its diComponent, and its getAppComponent returns AppComponent, so both keep the type and the member they rely on.

The builder() extension needs a small change of its own. Its receiver is AppComponent today, so code that holds only the use case part could not call it, and that part would lack one of the names its injection targets use. I widen the receiver to UseCaseBuilderOwner. An expression of type AppComponent still resolves to the extension, because AppComponent is now a subtype of the receiver type. The function must remain an extension: a member of UseCaseBuilderOwner would be inherited by DaggerAppComponent and would clash with its static builder(), just as the comment above the function explains. The parameter type in the compiled signature does change, so anything compiled against the old one has to be recompiled; within a single build that happens anyway.

Take a function that receives a component and calls fragmentBuilder(). Under the present declarations its parameter has to be AppComponent, and the call goes to fragmentComponentBuilder() and returns a FragmentSubcomponentBuilder. Under the new ones the parameter can be FragmentBuilderOwner, the call takes the same path and returns the same type, and an AppComponent can be passed without a cast. A fake for that function then implements only fragmentComponentBuilder, because the other two names have bodies.

For the use case side, take appComponent.builder(). Today it resolves to the extension on AppComponent and returns the result of socketComponentBuilder(). Afterwards it resolves to the extension on UseCaseBuilderOwner and returns the result of the same method. With a variable typed as UseCaseBuilderOwner, the call now compiles too, whereas a variable of type FragmentBuilderOwner offers no access to it, which is the separation I am after.

Two limits are worth keeping in mind. The narrow interfaces are not bindings in the graph, so a class cannot ask Dagger to inject a FragmentBuilderOwner; it receives one from code that already holds the component. Also, the aliases are interface methods with bodies, and Dagger has to see them as non-abstract. That requirement already applies to them in AppComponent, and moving them to a supertype does not lift it, so the module's compiler setting for interface default methods still has to be checked with a full build including annotation processing.

The comments have to follow the code. The class comment should point to the two parts, so that a reader of AppComponent knows where the fragment and use case names come from. The remark about the two similar use case types moves to useCaseComponentBuilder and to UseCaseBuilderOwner, the two places where someone might confuse them. build() then gets a comment about building, including the fact that setContext has to be called first, since Dagger's generated builder rejects a missing bound instance. Each new interface also states that only one of its methods may be abstract, because a second abstract method returning the same builder would break the Dagger build.

The most valuable check is the build itself, because Dagger validates the inherited methods while generating DaggerAppComponent. Beyond that, a test should implement each narrow interface with only its abstract method and assert that every alias returns the builder which that method hands out, including builder() on the use case side. A second test should assign a real AppComponent to both narrow types and call each name, which pins down that existing holders of the component still reach everything they reach today.

@@ -24,6 +24,10 @@
  *
  * It holds the singleton-scoped bindings and exposes the builders of the
  * various [Subcomponent] instances.
+ *
+ * The builders that are known under several names come from [FragmentBuilderOwner] and
+ * [UseCaseBuilderOwner]. Code that needs only one of them should ask for that type instead of the
+ * whole component.
  */
 @Singleton
 @Component(
@@ -44,11 +48,16 @@
         PermissionModule::class,
     ],
 )
-interface AppComponent {
+interface AppComponent :
+    FragmentBuilderOwner,
+    UseCaseBuilderOwner {
     /** Exposes a builder for the [AnalyticsSubcomponent]. */
     fun analyticsComponentBuilder(): AnalyticsSubcomponent.AnalyticsSubcomponentBuilder
 
-    /** Exposes a builder for the [UseCaseComponent]. */
+    /**
+     * Exposes a builder for the [UseCaseComponent]. That is a different type from
+     * [UseCaseSubcomponent], whose builder comes from [UseCaseBuilderOwner].
+     */
     fun useCaseComponentBuilder(): UseCaseComponent.UseCaseComponentBuilder
 
     /** Exposes a builder for the [DialogSubcomponent]. */
@@ -56,9 +65,6 @@
 
     /** Injects dependencies into the [SdkCore] class. */
     fun injectApp(settings: SdkCore)
-
-    /** Exposes a builder for the [UseCaseSubcomponent]. */
-    fun socketComponentBuilder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder
 
     /** Exposes a builder for the [CacheSubcomponent]. */
     fun cacheComponentBuilder(): CacheSubcomponent.CacheSubcomponentBuilder
@@ -68,23 +74,6 @@
 
     /** Exposes a builder for the [SocialSubcomponent]. */
     fun socialComponentBuilder(): SocialSubcomponent.SocialSubcomponentBuilder
-
-    /** Exposes a builder for the [FragmentSubcomponent]. */
-    fun fragmentComponentBuilder(): FragmentSubcomponent.FragmentSubcomponentBuilder
-
-    /**
-     * The [FragmentSubcomponent] builder under the names the screens use. Dagger lets one method
-     * create a subcomponent, so these hand on to [fragmentComponentBuilder].
-     */
-    fun fragmentBuilder(): FragmentSubcomponent.FragmentSubcomponentBuilder = fragmentComponentBuilder()
-
-    fun componentBuilder(): FragmentSubcomponent.FragmentSubcomponentBuilder = fragmentComponentBuilder()
-
-    /** The [UseCaseSubcomponent] builder under the names its injection targets use (see also [builder]). */
-    fun passWorkerComponentBuilder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder = socketComponentBuilder()
-
-    fun lifecycleTrackerComponentBuilder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder =
-        socketComponentBuilder()
 
     /** The application Context the graph was built with. */
     val appContext: Context
@@ -98,10 +87,7 @@
         @BindsInstance
         fun setContext(context: Context): AppComponentBuilder
 
-        /**
-         * socketComponentBuilder() returns the UseCaseSubcomponent builder. UseCaseComponent,
-         * exposed by useCaseComponentBuilder(), is a different type.
-         */
+        /** Creates the component. [setContext] must have been called first. */
         fun build(): AppComponent
     }
 }
@@ -110,4 +96,36 @@
  * The [UseCaseSubcomponent] builder under the name its injection targets use. An extension, because
  * the generated DaggerAppComponent has a static builder() of its own that a member would clash with.
  */
-fun AppComponent.builder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder = socketComponentBuilder()
+fun UseCaseBuilderOwner.builder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder = socketComponentBuilder()
+
+/**
+ * The part of the graph that screens inject through.
+ *
+ * Dagger lets one method create a subcomponent. Here that is [fragmentComponentBuilder], which must
+ * stay the only abstract method; the other names the screens use hand on to it.
+ */
+interface FragmentBuilderOwner {
+    /** Exposes a builder for the [FragmentSubcomponent]. */
+    fun fragmentComponentBuilder(): FragmentSubcomponent.FragmentSubcomponentBuilder
+
+    fun fragmentBuilder(): FragmentSubcomponent.FragmentSubcomponentBuilder = fragmentComponentBuilder()
+
+    fun componentBuilder(): FragmentSubcomponent.FragmentSubcomponentBuilder = fragmentComponentBuilder()
+}
+
+/**
+ * The part of the graph that the injection targets of [UseCaseSubcomponent] use. It has nothing to
+ * do with [UseCaseComponent], which [AppComponent.useCaseComponentBuilder] exposes.
+ *
+ * Dagger lets one method create a subcomponent. Here that is [socketComponentBuilder], which must
+ * stay the only abstract method; the other names, and the extension [builder], hand on to it.
+ */
+interface UseCaseBuilderOwner {
+    /** Exposes a builder for the [UseCaseSubcomponent]. */
+    fun socketComponentBuilder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder
+
+    fun passWorkerComponentBuilder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder = socketComponentBuilder()
+
+    fun lifecycleTrackerComponentBuilder(): UseCaseSubcomponent.UseCaseSubcomponentBuilder =
+        socketComponentBuilder()
+}
